On the order details screen, the row showing a gift card recipient's email does nothing when tapped. Merchants should be able to tap it to email the recipient about that order, through the same email action as the customer's address, instead of retyping it.

Today `toOrderProductGiftCardRecipient` takes only `recipientEmail` and calls `toTwoLineViewModel` with a title and that email. It passes no click handler, so the row only displays text. The cause is upstream: `toOrderProductsViewModelSet` receives the items and one product callback, so nothing that could handle an email reaches the recipient row. Yet `onEmailClicked` is already in scope where the product rows are built, because `toOrderEmailViewModelSet` receives it together with `order.number` two lines later.

I pass the same two values into the product builder and on to the recipient helper. Reusing `onEmailClicked` fits because it takes an email and an order number, which is what the recipient row can supply. A separate recipient callback would let the caller tell the two rows apart, but it would change the public signatures. The presenter and the existing test pass their callbacks to the mapper's public functions, and those calls keep compiling because only private functions gain parameters. One point still has to be checked: the presenter's email handler should not assume that the address always belongs to the customer, for example in its tracking.

For order number 1042 with a gift card for ana@example.com, the present row shows that address and a tap reports nothing. With the new lines the title and the address are the same, and a tap calls `onEmailClicked("ana@example.com", "1042")`. A null `recipientEmail` still produces no row, because of the `?.let`. A blank value such as a single space still produces a row, as it does now, but I leave that row without a handler, since an email addressed to nobody is useless.

A test should build an order with one gift card item, invoke the recipient row's `onClick`, and check both reported arguments. It should use a recipient address different from the customer's, so that mixing up the two fails. A second case with a blank recipient should pin down that the row exists and its `onClick` is null. Two items with different recipients would also confirm that each row reports its own address.

@@ -131,7 +131,12 @@
         // built inside the branch below instead.
         val orderInfo = toOrderInfoViewModel(order)
         val orderWithThirdPartyIntegration = toThirdPartyInfoViewModel(order)
-        val productDetails = toOrderProductsViewModelSet(order.items.toSet(), onOrderItemClicked)
+        val productDetails = toOrderProductsViewModelSet(
+            order.items.toSet(),
+            order.number,
+            onEmailClicked,
+            onOrderItemClicked
+        )
         val orderForm = toOrderFormViewModelSet(order)
         val orderEmail = toOrderEmailViewModelSet(order.number, order.customerEmail, onEmailClicked)
         val orderPhoneNumber = toOrderPhoneViewModelSet(order.shippingPhone, onPhoneNumberClicked)
@@ -367,6 +372,8 @@
      */
     private fun toOrderProductsViewModelSet(
         orderItems: Set<OrderItem>,
+        orderNumber: String,
+        onEmailClicked: (email: String, orderNumber: String) -> Unit,
         onClick: (productId: String) -> Unit
     ): List<OrderItemDetailsViewModel> {
         val productDetails = mutableListOf<OrderItemDetailsViewModel>()
@@ -378,7 +385,7 @@
                 toOrderItemFormFieldViewModelSet(item.formFields.toSet())
             )
             item.recipientEmail?.let {
-                productDetails.add(toOrderProductGiftCardRecipient(it))
+                productDetails.add(toOrderProductGiftCardRecipient(it, orderNumber, onEmailClicked))
             }
             productDetails.add(Divider)
         }
@@ -473,8 +480,19 @@
         }
     }
 
-    private fun toOrderProductGiftCardRecipient(recipientEmail: String) =
-        toTwoLineViewModel(stringResolver.getString(R.string.order_details_gift_card_recipient), recipientEmail)
+    /**
+     * Tapping the row passes the recipient email and the order number. A blank email leaves the
+     * row without a click handler.
+     */
+    private fun toOrderProductGiftCardRecipient(
+        recipientEmail: String,
+        orderNumber: String,
+        onEmailClicked: (email: String, orderNumber: String) -> Unit
+    ) = toTwoLineViewModel(
+        stringResolver.getString(R.string.order_details_gift_card_recipient),
+        recipientEmail,
+        { onEmailClicked.invoke(recipientEmail, orderNumber) }.takeIf { recipientEmail.isNotBlank() }
+    )
 
     private fun toOrderShippingViewModelList(
         order: Order,
